The PIP reverse test only ever works with one video overlay. It therefore cannot tell whether Reverse acts on the overlay the user selected or simply on whichever one the panel happens to pick, and that choice only matters once a second overlay exists. We want coverage for two PIP videos on the timeline: reversing one must leave the other playing forward, selecting the other must then reverse that one too, and both must keep their source paths. The existing reverse-and-restore case for a single overlay must keep all its checks.

The present test picks one video, reverses it and restores it. With a single overlay, selection has no observable effect: an implementation that ignores the active overlay and always reverses the newest one passes just as well as a correct one. The comments in `tapReverse` say that the overlay is selected on the timeline and that the panel is told about it, but nothing checks that this selection decides which overlay is reversed.

The helper is also what prevents a second overlay from being tested. `tapReverse` waits for `seekbar.timeLineOverlays.size == 1` and then calls `single()` twice. With two overlays on the timeline the size is 2, so that wait can never succeed. Even without the wait, `single()` throws on a collection of two elements. The helper therefore needs to know how many overlays to expect and which one to tap.

I give `tapReverse` two parameters with defaults, `index` = 0 and `overlays` = 1. The two existing calls, `tapReverse(pip)`, keep their meaning: the helper waits for size 1, and `elementAt(0)` yields the same element as `single()`. For a call with `index = 1` and `overlays = 2`, it waits for size 2 and takes the second element. The expected count stays an explicit argument because waiting only until `index` is in range would let a tap go ahead before the second overlay reaches the timeline.

I read the chosen overlay once into a local value and pass that value to both `setActiveTimeLineOverlay` and `onActiveTimeLineOverlayChanged`. With one overlay, looking it up twice is harmless. With two, selecting an overlay could conceivably reorder the collection, and a second lookup by position might then give the panel a different overlay from the one the seekbar has active. A single lookup rules that out.

The second video has to arrive the same way as the first, through the Add click and the picker result. That sequence sits inline in the existing test, and copying it would duplicate the metadata setup, the `VideoItem` and the result intent. I turn it into `pickVideo`, which takes the panel and a file name and returns the `VideoItem`. Since the item carries `path`, the existing assertions on `video.path` read exactly as before. The activity now comes from the panel itself, which should be the same host activity that the editor uses.

One detail of the Add click does change. It is currently a plain `performClick()`, which is fine for the first click of a test. A second Add click follows soon after the first, and the button probably shares the click throttle that the Reverse item already has to allow for. So `pickVideo` uses `tapAfterThrottle`, as `tapReverse` does, and the `idle()` after it stays.

The order of steps in the new case is what gives it value. Checking only that one of two overlays becomes reversed would not be enough, because an implementation that always picks the newest overlay would also produce one reversed and one forward. So the test taps the overlay at index 0, confirms that exactly one overlay is still forward, and then taps the overlay at index 1. If selection were ignored, the second tap would reach the already reversed overlay and restore it, and the wait for both to be reversed would time out. If Reverse acted on every overlay at once, the count of forward overlays after the first pass would be 0 instead of 1.

That count is taken only after `ReverseDialog` has gone, not as soon as the first `reversePath` appears. Checked earlier, it could pass while a second reversal was still running. The same dialog wait is also needed before the next tap, so it serves both purposes. I use `isNullOrEmpty()` for the forward state, because an overlay that has never been reversed may hold either null or an empty string, and the case should not depend on which.

I avoid assuming that the first video added is also the first on the timeline. The assertions count overlays and compare the two source paths as a set, so either order passes. The case does rely on the timeline keeping its order between the two taps. That is probably so, as reversing leaves the overlay in place, but it still has to be checked when the test runs. If the order did change, the test would fail by timeout and would not pass wrongly.

The single-overlay case keeps every check it has: the `reverse_0_` name, the unchanged `path` after each pass, the dialog wait and the restored `reversePath`. The restore behaviour stays pinned there, so the new case does not repeat it and costs only two reversals of one-second videos. The header comment says that `tapReverse` selects the single overlay, which will no longer hold, so I correct that sentence and mention the second test there.

@@ -2,9 +2,10 @@
  * Drives a picture-in-picture video overlay through reverse and restore. The test opens the PIP
  * panel from the home tool strip and answers the media picker with a one-second video. It then
  * calls tapReverse twice: first to get a reversed file, then, once the reverse dialog has gone, to
- * go back to the forward source. tapReverse selects the single overlay on the panel's timeline and
+ * go back to the forward source. tapReverse selects one overlay on the panel's timeline and
  * tells the panel itself, so the edit row shows before its Reverse item is tapped. Both passes
- * check that the overlay's path stays the source path and only reversePath changes.
+ * check that the overlay's path stays the source path and only reversePath changes. A second test
+ * adds two overlays and reverses them in turn, to show that only the selected one is reversed.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -42,16 +43,17 @@
     @get:Rule
     val editors = EditorRule()
 
-    private fun tapReverse(pip: PipBottomFragment) {
+    /** Taps Reverse for the overlay at [index] on a timeline that is to hold [overlays] of them. */
+    private fun tapReverse(pip: PipBottomFragment, index: Int = 0, overlays: Int = 1) {
         val seekbar = allViews(pip.requireView()).filterIsInstance<TimeLineOverlaySeekbar>().first()
-        // The calls below use single(), which throws unless the seekbar holds exactly one overlay,
-        // so this wait comes first.
-        waitFor { seekbar.timeLineOverlays.size == 1 }
+        // The overlay is taken by its position, so all of them have to be on the timeline first.
+        waitFor { seekbar.timeLineOverlays.size == overlays }
         // The overlay tapped on the timeline: it is selected and its edit row shows.
-        seekbar.setActiveTimeLineOverlay(seekbar.timeLineOverlays.single())
+        val overlay = seekbar.timeLineOverlays.elementAt(index)
+        seekbar.setActiveTimeLineOverlay(overlay)
         // The panel is told of the new active overlay directly; the visibility check below depends
         // on this call showing the edit row.
-        pip.onActiveTimeLineOverlayChanged(seekbar.timeLineOverlays.single())
+        pip.onActiveTimeLineOverlayChanged(overlay)
         idle()
         val row = allViews(pip.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is PipEditAdapter }
         assertEquals(View.VISIBLE, row.visibility)
@@ -63,27 +65,33 @@
         tapAfterThrottle(row.findViewHolderForAdapterPosition(PipEditAdapter.ActionType.EditType.REVERSE.ordinal)!!.itemView)
     }
 
+    /** Adds a one-second video called [name] through the panel's Add button and the media picker. */
+    private fun pickVideo(pip: PipBottomFragment, name: String): VideoItem {
+        // Tapped past the throttle, since a test may add a second video soon after the first.
+        tapAfterThrottle(pip.requireView().findViewById<View>(com.fenvaro.video.editor.common.ui.EditorUiIds.effectTitleText))
+        idle()
+        // The Add click started the picker for a result; its intent is read back so the picked
+        // video can be delivered to that same request.
+        val picker = shadowOf(pip.requireActivity()).nextStartedActivityForResult.intent
+        val video = TestMedia.video(editors.media, name, seconds = 1)
+        // What the device's retriever reads of the 1 s overlay.
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        // The item's duration of 1000 matches the duration the retriever was given just above.
+        val item = VideoItem().apply { path = video.path; mimeType = "video/mp4"; duration = 1000 }
+        shadowOf(pip.requireActivity()).receiveResult(
+            picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("key_selected_res_items", arrayListOf(ResItemWrapper(item)))
+        )
+        return item
+    }
+
     @Test
     fun aPipVideoIsReversed_andRestored() {
-        val folder = editors.media
         val editor = editors.open()
         tapTool(editor, EditFeature.PIP)
         waitFor { panel(editor) is PipBottomFragment }
         val pip = panel(editor) as PipBottomFragment
-        pip.requireView().findViewById<View>(com.fenvaro.video.editor.common.ui.EditorUiIds.effectTitleText).performClick()
-        idle()
-        // The Add click started the picker for a result; its intent is read back so the picked
-        // video can be delivered to that same request.
-        val picker = shadowOf(editor.requireActivity()).nextStartedActivityForResult.intent
-        val video = TestMedia.video(folder, "overlay.mp4", seconds = 1)
-        // What the device's retriever reads of the 1 s overlay.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-        // The item's duration of 1000 matches the duration the retriever was given just above.
-        val item = VideoItem().apply { path = video.path; mimeType = "video/mp4"; duration = 1000 }
-        shadowOf(editor.requireActivity()).receiveResult(
-            picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("key_selected_res_items", arrayListOf(ResItemWrapper(item)))
-        )
+        val video = pickVideo(pip, "overlay.mp4")
         val pips = editor.editorViewModel.editor
         // Waiting for originDuration to be set means the overlay's length is known before it is
         // reversed.
@@ -106,4 +114,31 @@
         waitFor("the restored overlay", 20) { pips.pips.singleOrNull()?.reversePath == "" }
         assertEquals(video.path, pips.pips.single().path)
     }
+
+    @Test
+    fun twoPipVideosAreReversed_oneAtATime() {
+        val editor = editors.open()
+        tapTool(editor, EditFeature.PIP)
+        waitFor { panel(editor) is PipBottomFragment }
+        val pip = panel(editor) as PipBottomFragment
+        val pips = editor.editorViewModel.editor
+        val first = pickVideo(pip, "first.mp4")
+        // The first overlay is in place before the picker is opened again.
+        waitFor { pips.pips.size == 1 && pips.pips.single().originDuration > 0 }
+        val second = pickVideo(pip, "second.mp4")
+        waitFor { pips.pips.size == 2 && pips.pips.all { it.originDuration > 0 } }
+
+        tapReverse(pip, index = 0, overlays = 2)
+        waitFor("the first reversed overlay", 60) { pips.pips.any { !it.reversePath.isNullOrEmpty() } }
+        waitFor("the dialog closes", 60) {
+            editor.requireActivity().supportFragmentManager.fragments.none { it is com.fenvaro.video.editor.common.ui.dialog.ReverseDialog }
+        }
+        // The overlay that was not selected still plays forward.
+        assertEquals(1, pips.pips.count { it.reversePath.isNullOrEmpty() })
+
+        // Were the selection ignored, this tap would reach the reversed overlay and restore it.
+        tapReverse(pip, index = 1, overlays = 2)
+        waitFor("both reversed overlays", 60) { pips.pips.none { it.reversePath.isNullOrEmpty() } }
+        assertEquals(setOf(first.path, second.path), pips.pips.map { it.path }.toSet())
+    }
 }
